A scroll whose summon is gone can never be used again. Resealing only happens when the holder hits their own live summon with the unsealed scroll. If the summoned Nagato or Itachi dies, despawns or is left far away, the scroll stays unsealed and cannot summon again.

Players also have no way to send a summon back without walking up to it and hitting it. Sneak-using an unsealed scroll should dismiss that player's summons of the scroll's type in the current world and seal the scroll again, even when no summon is found.

Hitting a summon must keep working exactly as it does now. A recall must not cancel a summon that is still appearing.

Today the scroll's state is two NBT keys, EdoType and sealed. A block click with a sealed scroll that has a non-zero EdoType spends 6500 chakra, spawns an EntityEdoSummon and writes sealed=false. From then on the only way back to sealed is func_111207_a. It fires when the holder hits a Nagato or Itachi whose class matches EdoType and whose getLeader() is that same player. The onUpdate hook, func_77663_a, only fills in a missing tag and a missing sealed key and deliberately leaves sealed=false alone.

So the cycle breaks whenever the summon is gone. Take a scroll with EdoType 1. After summoning it reads sealed=false. Suppose the Nagato is then killed by another mob. A later block click gets func_74767_n("sealed") as false and the condition stops there: no chakra is drawn, nothing spawns, and PASS comes back. There is no Nagato left to hit, so func_111207_a never returns true again. The scroll is dead weight for good.

The same trap applies to a summon in another dimension or in chunks the player has left. More generally, there is no way to dismiss a summon without reaching it in melee.

I want a second, explicit way back to sealed that does not need a live target in reach. The natural trigger is sneaking while using the item. Right now func_77659_a always calls func_184598_c and returns SUCCESS, which starts a bow-style hold whose release does nothing, so this input is free.

When a player sneak-uses a scroll that is unsealed, the server looks through the world's loaded entity list, field_72996_f. It dismisses every live entity that is that player's summon of the scroll's EdoType. Then it seals the scroll and plays the same sound the summon uses. It seals even when nothing is found, and that is precisely the dead-summon fix. Without sneaking, the old hold behaviour stays.

I considered the alternative the code half suggests: resealing automatically in func_77663_a once no matching summon can be found. That means scanning entities every tick for every scroll in every inventory. It also quietly reseals whenever the summon sits in an unloaded chunk, so the player would never have chosen it. An explicit action keeps the cost to one scan per use and leaves the decision with the player.

Storing the summon's UUID on the stack was another option. It would add a new stored key and still could not reach unloaded entities. So I keep the stack format exactly as it is: EdoType and sealed only.

The matching rule must be the same in both places. func_111207_a currently has two nearly identical blocks: an instanceof check on the class, a cast, a getLeader() comparison, then poof and setDead. I fold the class, EdoType and leader test into one private static isOwnSummon(EntityLivingBase, EntityPlayer, int), and the smoke plus removal into dismissSummon. func_111207_a then tests the server side and isOwnSummon first, and the held stack's tag and sealed flag second.

Every one of those checks is a pure read, so reordering them changes no outcome. A hit by the leader with an unsealed scroll still removes the target and returns true. A hit by another player, or with a sealed scroll, still returns false and changes nothing.

I type the helpers on EntityLivingBase because poofWithSmoke is already called with EntityLivingBase arguments here. The scan checks instanceof EntityLivingBase and skips entities whose field_70128_L is set before it casts. Matches are collected into an ArrayList first and dismissed afterwards, so setDead and the smoke effect run while nothing is iterating the loaded list. That needs the java.util.ArrayList import.

The subtle case is a sneaking click on a block. func_180614_a returns PASS even after a successful summon, and callers already rely on that PASS. So the client probably follows the block use with an item use, and the server then runs func_77659_a in the same tick on a stack that has just turned unsealed. A naive recall would reseal at once, and the freshly spawned EntityEdoSummon would still produce its mob 30 ticks later. That would hand out a free, unsealed-looking summon.

To block this, EntityEdoSummon gets isOpenedBy(EntityLivingBase), which compares against its private summoner field. A new scan, isOpening, looks for a live EntityEdoSummon opened by this player. If one exists, the recall returns FAIL and touches nothing. The scroll stays unsealed, and a recall after the mob has appeared works normally.

Since spawnEntity adds to the loaded list right away, the summon entity is visible to that second call in the same tick. Because EntityEdoSummon is nested inside RangedItem, the outer helper can call it directly.

The recall also demands that the stack has a tag, that the sealed key is present and false, and that EdoType is non-zero. A missing sealed key means sealed by the convention func_77663_a already uses. A scroll with EdoType 0 could never have been opened. On the client the branch just returns SUCCESS without starting the hold, and the server does the real work.

Consider two examples under the new lines. First, the EdoType 1 scroll whose Nagato died: the player sneak-uses it. isOpening finds nothing, the scan finds nothing, sealed becomes true and the sound plays. The next block click spends 6500 chakra and summons again, which costs as much as the first summon.

Second, a sneaking block click with a sealed EdoType 2 scroll. Everything happens as before: PASS, an EntityEdoSummon at the block and sealed=false. The follow-up item use sees the pending summon and fails, and Itachi appears once the age counter exceeds 30. A later sneak-use poofs that Itachi and reseals.

The trade-off is that summons outside the loaded list survive a recall, so a player could end up with two. Each extra one still costs 6500 chakra, and I note the limit in the helper's comment.

Several comments become false and must be mended: the file header, the RangedItem doc, the summoner field doc, the remark that only func_111207_a reseals, and the air right-click comment in func_77659_a. The PASS comment should also say why PASS matters for the recall.

Tests should pin down four things. A sneak-use with an unsealed EdoType 2 scroll and a live Itachi led by the player removes the Itachi and seals the stack. A sneak-use with no summon present still seals. A sneak-use while an EntityEdoSummon from that player exists returns FAIL and leaves sealed false. The existing hit cases for func_111207_a, leader and non-leader, keep their results.

@@ -5,10 +5,13 @@
  * an EntityEdoSummon on that block and unseals the scroll. That entity waits out its opening time,
  * spawns the matching mob with the player as leader, then removes itself. Hitting your own
  * matching summon with the unsealed scroll removes the summon and seals the scroll again, so
- * summoning and resealing alternate.
+ * summoning and resealing alternate. Sneak-using an unsealed scroll recalls instead: every
+ * matching summon the player leads in the loaded world is removed and the scroll is sealed even
+ * when none is left, so a scroll whose summon died or wandered off can be used again.
  */
 package net.mcreator.kabutoaddon.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.kabutoaddon.ElementsKabutoaddonMod;
@@ -77,6 +80,8 @@
     /**
      * Scroll item whose whole state lives in the stack NBT keys EdoType and sealed. Nothing here
      * ever writes EdoType, so it must already be on the stack for the scroll to do anything.
+     * An unsealed scroll goes back to sealed either by hitting its own summon or by a sneaking
+     * use, which recalls the player's matching summons.
      */
     public static class RangedItem extends Item implements ItemOnBody.Interface {
         public RangedItem() {
@@ -144,13 +149,14 @@
                     if (!stack.func_77942_o()) {
                         stack.func_77982_d(new NBTTagCompound());
                     }
-                    // Unsealing blocks a second summon from this scroll until func_111207_a seals
-                    // it again.
+                    // Unsealing blocks a second summon from this scroll until func_111207_a or a
+                    // sneaking recall in func_77659_a seals it again.
                     stack.func_77978_p().func_74757_a("sealed", false);
                 }
             }
 
-            // PASS is returned whether or not a summon happened.
+            // PASS is returned whether or not a summon happened, so the item use that follows
+            // still reaches func_77659_a; a recall there refuses while this summon is opening.
             return EnumActionResult.PASS;
         }
 
@@ -162,25 +168,64 @@
          */
         public boolean func_111207_a(ItemStack stack, EntityPlayer playerIn, EntityLivingBase target, EnumHand hand) {
             int edoType = stack.func_77942_o() ? stack.func_77978_p().func_74762_e("EdoType") : 0;
-            if (target instanceof EntityEdotenseiNagato.EntityCustom && !playerIn.field_70170_p.field_72995_K && edoType == 1) {
+            // The leader check inside isOwnSummon ties resealing to the player set as leader at
+            // spawn, so a scroll held by any other player cannot dismiss the summon.
+            if (!playerIn.field_70170_p.field_72995_K && isOwnSummon(target, playerIn, edoType)) {
                 ItemStack heldStack = playerIn.func_184586_b(hand);
-                EntityEdotenseiNagato.EntityCustom nagato = (EntityEdotenseiNagato.EntityCustom) target;
-                // The leader check ties resealing to the player set as leader at spawn, so a
-                // scroll held by any other player cannot dismiss the summon.
-                if (playerIn == nagato.getLeader() && heldStack.func_77942_o() && !heldStack.func_77978_p().func_74767_n("sealed")) {
-                    ProcedureUtils.poofWithSmoke(target);
-                    target.func_70106_y();
+                if (heldStack.func_77942_o() && !heldStack.func_77978_p().func_74767_n("sealed")) {
+                    dismissSummon(target);
                     heldStack.func_77978_p().func_74757_a("sealed", true);
                     return true;
                 }
             }
-            if (target instanceof EntityEdotenseiItachi.EntityCustom && !playerIn.field_70170_p.field_72995_K && edoType == 2) {
-                ItemStack heldStack = playerIn.func_184586_b(hand);
-                EntityEdotenseiItachi.EntityCustom itachi = (EntityEdotenseiItachi.EntityCustom) target;
-                if (playerIn == itachi.getLeader() && heldStack.func_77942_o() && !heldStack.func_77978_p().func_74767_n("sealed")) {
-                    ProcedureUtils.poofWithSmoke(target);
-                    target.func_70106_y();
-                    heldStack.func_77978_p().func_74757_a("sealed", true);
+            return false;
+        }
+
+        /**
+         * True when target is the mob that EdoType stands for (1 Nagato, 2 Itachi) and player is
+         * its leader. Any other EdoType matches nothing.
+         */
+        private static boolean isOwnSummon(EntityLivingBase target, EntityPlayer player, int edoType) {
+            if (edoType == 1 && target instanceof EntityEdotenseiNagato.EntityCustom) {
+                return player == ((EntityEdotenseiNagato.EntityCustom) target).getLeader();
+            }
+            if (edoType == 2 && target instanceof EntityEdotenseiItachi.EntityCustom) {
+                return player == ((EntityEdotenseiItachi.EntityCustom) target).getLeader();
+            }
+            return false;
+        }
+
+        // Sends a summon away with smoke, the same way for a hit and for a recall.
+        private static void dismissSummon(EntityLivingBase summon) {
+            ProcedureUtils.poofWithSmoke(summon);
+            summon.func_70106_y();
+        }
+
+        /**
+         * Dismisses every live summon of the given EdoType that the player leads in the player's
+         * world. Summons in unloaded chunks or another dimension are not in the loaded entity
+         * list and are left alone.
+         */
+        private static void recallSummons(EntityPlayer player, int edoType) {
+            List<EntityLivingBase> found = new ArrayList<>();
+            for (Entity entity : player.field_70170_p.field_72996_f) {
+                if (entity instanceof EntityLivingBase && !entity.field_70128_L && isOwnSummon((EntityLivingBase) entity, player, edoType)) {
+                    found.add((EntityLivingBase) entity);
+                }
+            }
+            // Removal happens after the scan so the loaded entity list is not touched while it is
+            // being walked.
+            for (EntityLivingBase summon : found) {
+                dismissSummon(summon);
+            }
+        }
+
+        /**
+         * True while an opened scroll entity from this player is still waiting to spawn its mob.
+         */
+        private static boolean isOpening(EntityPlayer player) {
+            for (Entity entity : player.field_70170_p.field_72996_f) {
+                if (entity instanceof EntityEdoSummon && !entity.field_70128_L && ((EntityEdoSummon) entity).isOpenedBy(player)) {
                     return true;
                 }
             }
@@ -199,7 +244,8 @@
             private int type;
             /**
              * Only the two-argument constructor sets this, and it is never saved, so on the server
-             * any instance without it is removed on its next tick.
+             * any instance without it is removed on its next tick. isOpenedBy compares against it
+             * so a recall can tell that this summoner's summon is still pending.
              */
             private EntityLivingBase summoner;
 
@@ -272,6 +318,14 @@
             }
 
             /**
+             * Whether this scroll entity was opened by the given summoner. A null summoner matches
+             * nobody.
+             */
+            public boolean isOpenedBy(EntityLivingBase summonerIn) {
+                return this.summoner != null && this.summoner == summonerIn;
+            }
+
+            /**
              * Neither NBT hook stores anything, so type and summoner are lost on save and a
              * reloaded instance is removed by the null-summoner check.
              */
@@ -285,8 +339,27 @@
         }
         @Override
         public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-            // A right-click in the air only starts holding the item in that hand and reports
-            // SUCCESS; summoning needs a block face.
+            ItemStack stack = entity.func_184586_b(hand);
+            // Sneak-using an unsealed scroll with a non-zero EdoType recalls instead of holding:
+            // the player's matching summons in this world are dismissed and the scroll is sealed
+            // even when none is found, so a scroll whose summon died can summon again. A missing
+            // sealed key counts as sealed, as in func_77663_a.
+            if (entity.func_70093_af() && stack.func_77942_o() && stack.func_77978_p().func_74764_b("sealed")
+                    && !stack.func_77978_p().func_74767_n("sealed") && stack.func_77978_p().func_74762_e("EdoType") != 0) {
+                if (!world.field_72995_K) {
+                    // A summon still opening would appear after the reseal, so the recall is
+                    // refused until it has spawned its mob.
+                    if (isOpening(entity)) {
+                        return new ActionResult(EnumActionResult.FAIL, stack);
+                    }
+                    recallSummons(entity, stack.func_77978_p().func_74762_e("EdoType"));
+                    stack.func_77978_p().func_74757_a("sealed", true);
+                    world.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, SoundEvents.field_187552_ah, SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + 0.5F);
+                }
+                return new ActionResult(EnumActionResult.SUCCESS, stack);
+            }
+            // Otherwise a right-click in the air only starts holding the item in that hand and
+            // reports SUCCESS; summoning needs a block face.
             entity.func_184598_c(hand);
             return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
         }
